The restaurant detail screen has no way to recover once it is showing stale or missing data. If the detail request fails, the user gets a short toast and an empty screen. If the reply carries no data, nothing is shown at all. The only way out is to leave and reopen the page. Also, details loaded for a visitor keep that visitor's saved state after the user logs in from this screen, so the star icon and the save/cancel choice can be wrong. The screen should offer to retry a failed load, and it should reload the details when the user coming back is not the one they were loaded for.

Today getData runs once, from initData in onCreate. It builds a map with the "id" extra and adds "userId" only when App.getInstance().getUser_2() is not null. It then shows the progress dialog and calls restaurantdetail. In done, a non-null result.data goes to setData and the dialog is hidden. A null result.data only hides the dialog, and the comment there says so: no message, empty screen. In error the dialog is hidden and dialogToast(s) shows the text. Nothing calls getData again after that, so a failed first load leaves an empty detail page with no way to try again short of leaving and coming back.

The second gap comes from how the screen treats login. onClick guards ll_mzcd, ll_xzxc and tv_sc with Util.toLogin(context). That method probably sends a visitor to a login screen and returns false. When the user comes back logged in, restaurantEntity still holds what the server returned for a request that carried no userId. Its isCollect flag therefore describes nobody. The tv_sc branch sends collectHealthAdvice only when isCollect is exactly "0". Any other value, null included, sends cancelHealthAdvice. So a freshly logged-in user whose entity came back with a null or unexpected flag would be offered a cancel for something never saved, under the wrong icon. The same applies if the account changes while the screen sits in the back stack.

I want both problems handled by one idea. The details on screen should always be loadable again: on demand after a failure, and automatically when the user identity they were fetched for no longer matches.

For the failure path I replace the toast in error with a retry prompt. I also show the same prompt when done receives a null data. I use a plain platform AlertDialog with the message, a "重试" button that calls getData, and a "取消" button that only closes it. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The error text from the server becomes the dialog's message. When there is none, as in the null-data case, a generic "餐厅详情加载失败" is shown. I considered keeping dialogToast and adding a separate retry control to the layout. That would mean layout changes outside this class, and a toast followed by a dialog says the same thing twice. So the dialog takes over the message. This is the one behaviour a user will notice: a failed load now shows a dialog instead of a toast.

For the login path I record which userId produced the current entity, in a new field set only when done stores data. I capture the id at request time in a final local, so a login that happens while the request is in flight cannot mislabel the result. Then onRestart compares the current id with the recorded one using TextUtils.equals, which treats two nulls as equal, and calls getData when they differ. I chose onRestart over onResume because onResume also fires right after onCreate, when the first request is already running. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from login, ReservationAc or WMAc. The reload is limited to the case where restaurantEntity is non-null. If the first load failed, the retry prompt is already the recovery path, and firing a second request underneath it would be noise.

To read the current id in one place, I add a small helper that returns getUser_2().userId, or null when there is no user object. getData keeps its exact rule for what goes into the map. It still checks getUser_2() != null before putting "userId", so a user object with a null userId sends the same map as today. The server request format does not change at all.

Two loads can now be triggered: by the retry button, by onRestart, or by both in quick succession. So I add a loading flag. getData returns at once while a request is in flight. Both callbacks clear the flag before doing anything else, including before showing the retry prompt, so a tap on "重试" always starts a new request.

setData was written for a single call. It appends to networkImages and never clears the list, so a second call would show every image twice. On a reload where the server sends image fields after sending none, the empty placeholder would even sit next to the new pages. I clear the list at the start of the image section and extend the comment to say why. The rest of setData already overwrites its views: the text views, the star icon, the title and the layout params. Calling setPages again with the refreshed list and startTurning(6000) is probably safe on the banner, since startTurning restarts its own timer rather than stacking a second one. That is worth checking on a device.

The prompt must not outlive the activity. showRetryDialog returns early when isFinishing() is true, which covers a reply that arrives after the user has backed out. It also dismisses a prompt that is still showing before building a new one. onDestroy dismisses a showing prompt before calling super, so a failure right before rotation or back does not leak a window.

Some comments have to change. The header comment now describes the retry prompt and the reload after a user change. The comment in done that promised "no message" becomes false, so I rewrite it. The networkImages comment gains the reason for clearing. The restaurantEntity field comment stays true: the field is still null until setData first runs.

First example. A visitor opens the screen. getUser_2() is null, so the map holds only "id". Suppose the reply has isCollect null. The visitor taps tv_sc, Util.toLogin returns false and the login screen opens; the user logs in as userId "u1" and presses back. Today nothing reloads: the next tap on tv_sc finds isCollect null, fails the "0" check and sends cancelHealthAdvice with itemsId set to the restaurant id. With the change, onRestart sees currentUserId() "u1" against a recorded null. It calls getData, which now sends "userId" "u1", and setData replaces the entity, the icon and the banner pages from a single, not doubled, image list.

Second example. The first request fails and error receives "网络异常". Today the toast appears and the screen stays blank for good. With the change, a dialog shows "网络异常" with 重试 and 取消. 重试 starts a new request with the same map. 取消 leaves the blank screen as before, and onRestart does not retry on its own because restaurantEntity is still null. A null data in done behaves the same way but shows the generic text.

Edge cases I keep in view. A reload after login can itself fail while old details are on screen. Then the prompt appears, cancelling keeps the old details, and loadedUserId still holds the old value, so the next restart tries again. A collect or cancel request finishing during a reload writes to the old entity, which setData then replaces with the server's fresh flag. That is the more trustworthy value anyway. Returning from ReservationAc or WMAc as the same user does not reload, because the ids match.

Tests should pin down several behaviours. Error and null-data replies both show the prompt, and its positive button issues exactly one new request. A second getData while loading is true sends nothing. onRestart reloads only when the entity exists and the user id differs from the recorded one, with null and null counting as equal. After two successful setData calls with two image fields each, networkImages holds two entries, not four. Callers that start the screen with Intent(..., RestaurantDetialAc.class) and an "id" extra need no change.

@@ -2,14 +2,18 @@
  * Shows one restaurant's details, fetched by the "id" intent extra, and lets the user call it,
  * open ReservationAc or WMAc, and toggle its saved state. onCreate builds the views and starts the
  * detail request; when the reply arrives, setData stores the entity, fills the text views and the
- * image banner, and picks the star icon. Every click handler except the call button needs that
- * stored entity and a true result from Util.toLogin, so taps before the data loads do nothing. The
- * two saved-state requests flip the entity's isCollect flag and icon only on success.
+ * image banner, and picks the star icon. A failed or empty reply offers a retry prompt, and coming
+ * back to the screen with a different user than the one the details were loaded for loads them
+ * again, so the saved state matches that user. Every click handler except the call button needs
+ * that stored entity and a true result from Util.toLogin, so taps before the data loads do nothing.
+ * The two saved-state requests flip the entity's isCollect flag and icon only on success.
  */
 package com.bm.bjhangtian.medical;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +61,17 @@
      * Null until setData runs; onClick checks it so taps before the reply do nothing.
      */
     private RestaurantEntity restaurantEntity;
+    /**
+     * The userId sent with the request that produced restaurantEntity, or null when it was loaded
+     * for a visitor; onRestart compares it with the current user to decide whether to reload.
+     */
+    private String loadedUserId;
+    /**
+     * True while a detail request is in flight, so a retry tap or a restart cannot start a second
+     * one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +108,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Util.toLogin may have sent the user to log in, or the account may have changed while
+        // this screen was stopped; details loaded for another user carry that user's isCollect
+        // flag, so they are fetched again. A screen whose first load failed is left to the retry
+        // prompt.
+        if (restaurantEntity != null && !TextUtils.equals(currentUserId(), loadedUserId)) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -165,30 +195,72 @@
     }
 
     private void getData() {
+        if (loading)
+            return;
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // The restaurant id comes from the intent extra "id" set by whoever opened this screen.
         map.put("id", getIntent().getStringExtra("id"));
         // userId is sent only when a user object exists, so the detail still loads for a visitor
-        // who is not logged in.
+        // who is not logged in. It is captured now so the reply is recorded against the user it
+        // was requested for.
+        final String requestUserId = currentUserId();
         if (App.getInstance().getUser_2()!=null)
-        map.put("userId", App.getInstance().getUser_2().userId);
+        map.put("userId", requestUserId);
         showProgressDialog();
         UserManager.getInstance().restaurantdetail (context, map, new ServiceCallback<CommonResult<RestaurantEntity>>() {
             @Override
             public void done(int i, CommonResult<RestaurantEntity> result) {
-                // The progress dialog is hidden whether or not data came back, but a null data
-                // shows no message and leaves the screen empty.
+                loading = false;
+                // The progress dialog is hidden whether or not data came back; a null data is
+                // treated like an error and offers the retry prompt.
                 if (result.data != null) {
+                    loadedUserId = requestUserId;
                     setData(result.data);
                 }
                 hideProgressDialog();
+                if (result.data == null) {
+                    showRetryDialog(null);
+                }
             }
             @Override
             public void error(String s) {
-                hideProgressDialog();
-                dialogToast(s);
+                loading = false;
+                hideProgressDialog();
+                showRetryDialog(s);
             }
         });
+    }
+
+    /**
+     * Offers to load the details again after a failed or empty reply. The message is the server's
+     * error text when there is one, otherwise a generic failure text; cancelling keeps whatever
+     * the screen already shows.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(TextUtils.isEmpty(message) ? "餐厅详情加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The id of the logged-in user, or null for a visitor.
+     */
+    private String currentUserId() {
+        return App.getInstance().getUser_2() == null ? null : App.getInstance().getUser_2().userId;
     }
 
     private void setData(RestaurantEntity restaurantEntity) {
@@ -207,8 +279,10 @@
         }
 
         setTitleName(getNullData(restaurantEntity.restaurantName));
-        // Only non-empty image fields are added, in order 1, 2, 3, so the banner has between zero
-        // and three real pages.
+        // The list is emptied first because a retry or a reload after a user change calls setData
+        // again. Only non-empty image fields are added, in order 1, 2, 3, so the banner has
+        // between zero and three real pages.
+        networkImages.clear();
         if (!TextUtils.isEmpty(restaurantEntity.restaurantImageDetail1)){
             networkImages.add(restaurantEntity.restaurantImageDetail1);
         }
